When a list update both removes and moves items, the remaining items begin sliding while the removed ones are still fading out. The moves wait a fixed 500 ms, but a removal needs its start delay plus its own duration, and the wait also ignores the system's animator speed setting. Moves queued together with removals should begin only once all of those removals have ended, whether they finish or are cancelled, at any animator speed. Moves without removals should still start at once. The whole sequence becomes longer at normal speed, which is expected.

In runPendingAnimations the pending removals start first. The pending moves are then copied into a batch, which goes into movesList. When removals were pending too, the batch is started by a Runnable posted with postOnAnimationDelayed and a delay of removeAnimDuration. The comment above that branch says that moves wait until the running removals have finished, and this is the behaviour I want. The code does not deliver it.

The first cause is arithmetic. removeAnimDuration is 500, but movementDelay, which is documented as the start delay of each removal animation, is 400. A removal therefore ends about 900 ms after the pass begins, while the mover fires at about 500 ms. At that moment the removed item is only 100 ms into its own 500 ms fade, so the neighbours slide over a row that is still clearly drawn.

The second cause is that the wait is a timer at all. Property animations follow the system animator duration scale, for both start delay and duration, whereas a delay passed to postOnAnimationDelayed does not. With the scale at 2, removals end at about 1800 ms and the mover still fires at 500 ms, before the fade has even begun. With the scale at 0, removals end almost immediately, yet the remaining items sit at their old offsets for half a second with nothing happening.

Passing movementDelay + removeAnimDuration as the delay is the smallest repair, and it gives the right number at scale 1. I reject it because it keeps the second cause. It would also keep moves waiting after a removal has been cancelled early. The end of a removal is already an event in this class, since RemoveAnimatorListener receives onAnimationEnd, so I prefer to start the moves from that event instead of predicting when it comes.

A simple form of that idea is to start every waiting batch once removeAnimations is empty. That ties a batch to removals from later passes: if a user keeps deleting items, each new removal postpones moves that belong to an earlier one. I tie a batch only to the removals of its own pass. A map named heldMoves goes from each removed holder to the batch it holds up. When a holder is released, its entry is removed, and the batch starts if no other entry points to the same list. That comparison uses ===, because what matters is that it is the same batch, not that the contents are equal.

I keep movesList as the record of which batches are still waiting. The old Runnable did nothing when movesList.remove returned false, and startMoves keeps the same check. If endAnimation or endAnimations has already emptied and dropped a batch, the removals that held it still clear their map entries as they end, but no move starts for it. Because movesList keeps its element type, the loops that walk its batches need no change.

Order inside runPendingAnimations matters more once completion drives the moves. Today each removal is started before it is added to removeAnimations, and the batch is created after all of them. I put every removal into removeAnimations and register the batch with its map entries before any animation starts. An end callback that arrives early then finds complete state: it cannot miss the batch, and it cannot see an empty set of running removals while others are about to start.

Order matters in the listener as well. releaseMoves has to run before dispatchFinishedWhenDone, so that the moves have already been handed over when that method decides whether everything is done. doWhenAnimEnd keeps its place as the last call, once per removal. At scale 1 it now runs just as the moves begin, where before it ran while they were partly done. UmaItemAnimator is assigned to a RecyclerView's itemAnimator in a data binding adapter with a trailing lambda, and that use compiles unchanged. Whether the lambda refreshes the list, and so cuts the moves short, still has to be checked.

Cancellation mostly takes the same path. When a running removal is cancelled, its listener gets onAnimationEnd, which releases the holder. endAnimation also has a fallback that drops a holder still present in removeAnimations, for example because other code replaced the listener on the view's shared animator. If that fallback only dropped the holder, its batch would stay in movesList and its moves would never start, so it calls releaseMoves too. Calling it twice for one holder is harmless, because the second call finds no entry and returns.

Take one pass with removals A and B and a move of C from y 200 to y 100, at scale 1. Under the present lines C starts moving at about 500 ms and, with a movementDuration of 600, arrives at about 1100 ms, while A and B are visible until about 900 ms. Under the new lines A and B both map to C's batch. The end of A removes one entry and leaves B's, then the end of B starts the batch at about 900 ms, and C arrives at about 1500 ms. The longer total is the price of the sequence that the comment already describes.

A second input is a pass with the move of C alone. There are no removals, so heldMoves gets no entry, and startMoves runs at once, just as mover.run() does today. This also holds when removals from an earlier pass are still running, which is the present behaviour and which I leave alone.

Tests should pin down the sequence rather than milliseconds. With two removals and one move, the move must not start after the first removal ends and must start after the second. Cancelling the last running removal through endAnimation must start the move. Ending the moved holder while it waits must leave nothing to start later, and once the removals end, isRunning must be false. A run with the animator scale at 0 should show that the move no longer waits half a second.

@@ -2,9 +2,10 @@
  * Animates RecyclerView item removals and moves, while adds and changes are reported finished at
  * once without animation. The animate* callbacks only queue work: removals go to pendingRemovals,
  * and moves go to pendingMoves after the view is offset back to its old spot. runPendingAnimations
- * starts each removal's shrink-and-fade, then runs the batched moves either at once or after a
- * delay. Running holders stay in removeAnimations or moveAnimations until their listeners finish
- * them, and dispatchFinishedWhenDone reports the end only once every queue and list is empty.
+ * starts each removal's shrink-and-fade, then runs the batched moves either at once or when the
+ * last removal of the same pass has ended. Running holders stay in removeAnimations or
+ * moveAnimations until their listeners finish them, and dispatchFinishedWhenDone reports the end
+ * only once every queue and list is empty.
  */
 package com.gg.uma.widget
 
@@ -22,10 +23,15 @@
     private val pendingRemovals: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     private val pendingMoves: ArrayList<MoveInfoInfo> = ArrayList()
     /**
-     * Each entry is one batch of moves from a single runPendingAnimations call, kept until its
-     * mover runs or until endAnimation or endAnimations empties it.
+     * Each entry is one batch of moves from a single runPendingAnimations call, kept until
+     * startMoves runs it or until endAnimation or endAnimations empties it.
      */
     private val movesList: ArrayList<ArrayList<MoveInfoInfo>> = ArrayList()
+    /**
+     * Maps each running removal to the batch of moves from the same runPendingAnimations call; the
+     * batch starts once no removal maps to it any more.
+     */
+    private val heldMoves: HashMap<RecyclerView.ViewHolder, ArrayList<MoveInfoInfo>> = HashMap()
     internal val moveAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     private var removeAnimations = ArrayList<RecyclerView.ViewHolder>()
 
@@ -34,7 +40,8 @@
     private val movementDuration = 600L
     private val removeAnimDuration = 500L
     /**
-     * Start delay applied to each removal animation only.
+     * Start delay applied to each removal animation only, so a removal ends after this delay plus
+     * removeAnimDuration, both scaled by the system animator setting.
      */
     private val movementDelay = 400L
     /**
@@ -55,37 +62,48 @@
         if (!(removalsPending || movesPending)) {
             return
         }
-        // Each removal starts now and is tracked in removeAnimations until its listener ends it.
-        for (holder in pendingRemovals) {
+        // Both queues are copied so later animate* calls can fill fresh ones while this pass runs.
+        val removals: ArrayList<RecyclerView.ViewHolder> = ArrayList(pendingRemovals)
+        pendingRemovals.clear()
+        val moves: ArrayList<MoveInfoInfo> = ArrayList(pendingMoves)
+        pendingMoves.clear()
+        // Everything is registered before the first removal starts, so a removal that ends early
+        // already finds the batch it holds up and the other removals of this pass.
+        removeAnimations.addAll(removals)
+        if (movesPending) {
+            movesList.add(moves)
+            for (holder in removals) {
+                heldMoves[holder] = moves
+            }
+        }
+        // Each removal is tracked in removeAnimations until its listener ends it.
+        for (holder in removals) {
             removeAnimationImpl(holder)
-            removeAnimations.add(holder)
-        }
-        pendingRemovals.clear()
-        if (movesPending) {
-            // The batch is copied so later animateMove calls can fill a fresh pendingMoves while
-            // this batch waits.
-            val moves: ArrayList<MoveInfoInfo> = ArrayList(pendingMoves)
-            movesList.add(moves)
-            pendingMoves.clear()
-            val mover = Runnable {
-                // If endAnimation or endAnimations already dropped this batch from movesList,
-                // remove() returns false and the mover does nothing.
-                val removed = movesList.remove(moves)
-                if (!removed) return@Runnable
-                for (moveInfoInfo in moves) {
-                    moveAnimationImpl(moveInfoInfo)
-                }
-                moves.clear()
-            }
-            // Moves wait until the running removals have finished.
-            if (removalsPending) {
-                // The first move's view hosts the delayed post; moves cannot be empty here because
-                // movesPending was true.
-                val view = moves[0].holder.itemView
-                view.postOnAnimationDelayed(mover, removeAnimDuration)
-            } else {
-                mover.run()
-            }
+        }
+        // With removals in this pass, releaseMoves starts the batch when the last of them ends.
+        if (movesPending && !removalsPending) {
+            startMoves(moves)
+        }
+    }
+
+    private fun startMoves(moves: ArrayList<MoveInfoInfo>) {
+        // If endAnimation or endAnimations already dropped this batch from movesList, remove()
+        // returns false and there is nothing to start.
+        if (!movesList.remove(moves)) return
+        for (moveInfoInfo in moves) {
+            moveAnimationImpl(moveInfoInfo)
+        }
+        moves.clear()
+    }
+
+    /**
+     * Called when a removal is over, finished or cancelled; starts the batch it held up if no other
+     * removal still holds that batch. A second call for the same holder does nothing.
+     */
+    private fun releaseMoves(removedHolder: RecyclerView.ViewHolder) {
+        val moves = heldMoves.remove(removedHolder) ?: return
+        if (heldMoves.values.none { it === moves }) {
+            startMoves(moves)
         }
     }
 
@@ -240,8 +258,8 @@
                     view.translationX = 0f
                     dispatchMoveFinished(holder)
                     moves.removeAt(i)
-                    // An emptied batch is dropped so its delayed mover finds it gone and isRunning
-                    // can become false.
+                    // An emptied batch is dropped so startMoves finds it gone and isRunning can
+                    // become false.
                     if (moves.isEmpty()) {
                         movesList.removeAt(a)
                     }
@@ -251,6 +269,9 @@
         }
         if (removeAnimations.contains(holder)) {
             removeAnimations.remove(holder)
+            // Reached only if cancel() did not end the removal through its listener; the moves it
+            // held up must not wait forever.
+            releaseMoves(holder)
         }
         if (moveAnimations.contains(holder)) {
             moveAnimations.remove(holder)
@@ -344,6 +365,8 @@
             ViewHelper.clear(viewHolder.itemView)
             dispatchRemoveFinished(viewHolder)
             removeAnimations.remove(viewHolder)
+            // Waiting moves start before the completion check below.
+            releaseMoves(viewHolder)
             dispatchFinishedWhenDone()
             doWhenAnimEnd()
         }
